The "aware/" prefix shared by all three MIME tags is written out by hand in each of them. Adding a tag means retyping it, and a typo would silently produce a tag that receivers never match. The prefix should be spelled once, and every existing tag must keep its exact value.

Three public constants carry MIME tags: MIME_TYPE_POSITION_DETECT is "aware/position_detect", MIME_TYPE_TAPPING is "aware/tapping" and MIME_TYPE_GLYPH is "aware/glyph". Each one repeats the same "aware/" namespace as a separate literal. Nothing ties them together, so a new tag, or a later edit to one of these, can drift from the others. That would be something like "awre/" or a missing slash. The compiler would not notice, and a receiver filtering on the namespace would simply never match. The plugins put these values under "key_mime_type" in their bundles, so the exact strings are part of what other components rely on.

I want a single private constant holding "aware/", with each tag built by concatenating it with its own suffix. Because both operands are compile-time constants, the result is still a constant expression. It is still inlined into callers, still usable in switch labels, and byte-for-byte identical to today's value. I keep the prefix private so the public surface of the class does not grow. It exists only to keep the tags consistent. I considered a similar treatment for the "Letter " and "Number " prefixes of the glyph values. That would rewrite sixteen display strings for little gain, and those are labels rather than a protocol namespace, so I leave them alone.

For an example, MIME_TYPE_POSITION_DETECT evaluates to "aware/position_detect" now and to MIME_PREFIX + "position_detect", which is "aware/position_detect", afterwards. MIME_TYPE_TAPPING goes from the literal "aware/tapping" to the concatenation yielding "aware/tapping". Callers such as the position and tapping plugins call b.putString("key_mime_type", ...) with these fields. They keep compiling and sending exactly the same text. The suffixes, the value constants, PREFS_NAME and the int codes are untouched.

A test should pin the three public tags to their literal strings. Any future change to the prefix then shows up as a deliberate protocol change rather than a silent one. The comment describing the MIME tag for position bundles stays accurate, since the field still holds the same tag.

@@ -8,10 +8,15 @@
 
 public final class Constants {
     /**
+     * Namespace shared by every MIME tag below, spelled once so the tags cannot drift apart.
+     */
+    private static final String MIME_PREFIX = "aware/";
+
+    /**
      * MIME tag put under "key_mime_type" in every position bundle. The four values that follow are
      * the map targets for the raw looper labels OnDesk, InHand, BagMotion and BagStatic.
      */
-    public static final String MIME_TYPE_POSITION_DETECT = "aware/position_detect";
+    public static final String MIME_TYPE_POSITION_DETECT = MIME_PREFIX + "position_detect";
     public static final String VALUE_POSITION_INHAND = "in_hand";
     public static final String VALUE_POSITION_ONTABLE = "on_table";
     /**
@@ -21,12 +26,12 @@
     public static final String VALUE_POSITION_INKNAPSACK_MOTION = "in_bag_motion";
     public static final String VALUE_POSITION_INKNAPSACK_STATIC = "in_bag_static";
 
-    public static final String MIME_TYPE_TAPPING = "aware/tapping";
+    public static final String MIME_TYPE_TAPPING = MIME_PREFIX + "tapping";
     public static final String VALUE_TAPPING_SINGLE = "tapping_single_tapping";
     public static final String VALUE_TAPPING_DOUBLE = "tapping_double_tapping";
 
     public static final String PREFS_NAME = "FingerPaint";
-    public static final String MIME_TYPE_GLYPH = "aware/glyph";
+    public static final String MIME_TYPE_GLYPH = MIME_PREFIX + "glyph";
     public static final String VALUE_SHAREDPREFERENCE_PAINT_ONE = "dtw_paint_one";
     public static final String VALUE_SHAREDPREFERENCE_PAINT_TWO = "dtw_paint_two";
 
